The title-bar base screen only handles two of the three ways to set a screen's content. Passing a layout id or a bare view puts the layout under the title bar and binds ButterKnife. Passing a view together with layout params bypasses that: the whole window, title bar included, is replaced and nothing is bound. Later title, back-button and right-action calls then work on a bar nobody sees. All three forms should behave the same way. The content should go under the title bar with the given params respected, and views should be bound.

In onCreate the activity inflates its own frame: a TitleBar above a FrameLayout called contentLayout. That frame goes to the window through super.setContentView(rootView). The class then overrides setContentView(int) and setContentView(View), so a subclass's layout lands inside contentLayout rather than replacing the frame. Both overrides end with ButterKnife.bind(this). The class comment says this is deliberate, because some subclasses never bind on their own.

The third public form, setContentView(View, ViewGroup.LayoutParams), is not overridden, so AppCompatActivity's version runs. That version replaces whatever sits in the window's content container, and at that point that is our rootView. The result is that the title bar and contentLayout are thrown away. ButterKnife is never bound. The titleBar field still points at the detached bar, so setTitleText, setLeftBackTo, setRightText and the others change a view that is no longer on screen. onBackPressed also keeps asking that detached bar whether its left button is visible.

Take a subclass that calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) and then setTitleText. Today the screen shows only that view, at the top of the window, with no title bar. Its @BindView fields stay null unless the subclass binds them itself. With the fix, the view sits inside contentLayout with full width and wrapped height. The bar stays above it with the title set, and the fields are bound just as for the other two forms.

The fix I want is an override of the two-argument form that does what setContentView(View) already does: clear contentLayout, add the view, and bind. The only difference is that it uses the caller's params instead of forcing MATCH_PARENT. Rather than copy the three lines a third time, I move them into one private helper that takes the view and its params. setContentView(View) then calls the helper with the MATCH_PARENT FrameLayout params it builds today, and the new override passes the caller's params through. setContentView(int) keeps inflating with contentLayout as the root, because that is what keeps the XML root's own layout params, so it stays as it is.

I considered making the two-argument form simply call setContentView(View) and drop the params. That would keep the title bar but silently ignore what the caller asked for, which is exactly the contract this overload exists for. Another option is to let setContentView(View) honour a view's existing layout params. I rule that out because it would change what current callers of the one-argument form get. The platform also documents that form as ignoring the view's params and using MATCH_PARENT, which matches what happens today.

The params a caller passes are often plain ViewGroup.LayoutParams or another parent's subtype, not FrameLayout.LayoutParams. That is fine. ViewGroup.addView checks them with FrameLayout's checkLayoutParams, and when they are not FrameLayout params it converts them with generateLayoutParams, keeping width and height. Margins from a MarginLayoutParams carry over too. Null params would fail inside addView. That is probably no worse than the platform method, so I do not invent a default for that case.

Nothing else in the class has to move. The helper is private and gets a name that cannot clash with what subclasses override, and the public signatures of both existing overloads stay the same. The class comment says setContentView puts the screen's layout into the area. I reword it so it is clear all three forms do this, including the one that carries layout params.

A test should create a subclass that calls the two-argument form with WRAP_CONTENT height. It should then assert three things: getRootView() still contains the title bar, the given view is the only child of contentLayout with a wrapped height, and a ButterKnife-bound field is not null. It should also repeat the call with a second view and check that only the second view remains. A second case should check that setContentView(View) still gives its view MATCH_PARENT in both directions.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the screens with a title bar: a support activity (the fragments cast getActivity() to
- * their screens) whose layout is a TitleBar above a content area. setContentView puts the
- * screen's layout into that area and binds ButterKnife, since some subclasses never call bind.
+ * their screens) whose layout is a TitleBar above a content area. Every form of setContentView
+ * (layout id, view, or view with layout params) puts the screen's layout into that area, never
+ * in place of the title bar, and binds ButterKnife, since some subclasses never call bind.
  * The back key follows the title bar's back button: it calls back() while that button is shown
  * and is ignored otherwise.
  */
@@ -50,9 +51,20 @@
 
     @Override
     public void setContentView(View view) {
+        putInContentLayout(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Like setContentView(View), but the view keeps the given layout params inside the content area. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        putInContentLayout(view, params);
+    }
+
+    /** Replaces what is in the content area (the title bar stays) with the view and binds ButterKnife. */
+    private void putInContentLayout(View view, ViewGroup.LayoutParams params) {
         contentLayout.removeAllViews();
-        contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(view, params);
         ButterKnife.bind(this);
     }
 
